Looking up a table row as "LIST[-1]" throws an index-out-of-bounds exception whenever the walk returned any rows. Callers often want the last row without knowing the row count first. Negative indexes should count back from the end, and an index before the first row should give the usual "#N/A" result.

selectChild(String) splits a path such as "LIST[2]" into the name and an index using Integer.parseInt. That call accepts a leading minus sign, so "LIST[-1]" reaches retList with index -1. retList only guards the upper bound, `index >= childList.size()`. A negative index passes that check, and when the list holds rows, `childList.get(index)` throws IndexOutOfBoundsException. With an empty list the `childList.size() > 0` check happens to return null. The same path string therefore either crashes or yields "#N/A" depending on how many rows the walk found. The exception most likely propagates out of the property lookup.

I want to turn this into a useful feature. A negative index counts from the end, as many path languages do, so "LIST[-1]" is the last row and "LIST[-2]" the one before it. The cheapest and most consistent place for this is retList. Both selectChild overloads go through it, and it already owns the bounds handling. If I did the conversion in selectChild(String) instead, a direct call to retList or selectChild(String, int) with a negative value would still crash. I convert with `childList.size() + index`. If the result is still negative, I return null, just as the existing over-the-end case does, so the caller turns it into a "#N/A" node.

Non-negative indexes behave exactly as before, and the existing upper-bound check stays in place. The index still means a position in childList, not a row's stored index. The comment on retList has to say this for negative values too, and the example comment in selectChild(String) should mention "LIST[-1]". Subclasses that override selectChild(String) keep their own parsing. They are not touched.

Here are worked examples with three rows. Today "LIST[-1]" throws IndexOutOfBoundsException, and afterwards it returns childList.get(2). "LIST[-4]" afterwards computes -1 and returns null. With zero rows, "LIST[-1]" gives null both today and afterwards. A test should pin down -1 giving the last row, -size giving the first row, -(size+1) giving null, and 0 through size-1 being unchanged.

@@ -170,7 +170,8 @@
     public IMfpProperty selectChild(String child) {
         int index = 0;
         // Example: "LIST[2]" gives name "LIST" and index 2; a name without brackets uses index 0,
-        // and a bracket at position 0 is not parsed.
+        // and a bracket at position 0 is not parsed. "LIST[-1]" gives index -1, which retList
+        // resolves to the last row.
         int arrayStart = child.indexOf("[");
         int arrayEnd   = child.indexOf("]");
         String nextChild = child;
@@ -240,6 +241,14 @@
         if (childList == null) {
             childList = new ArrayList<>();
         }
+        // A negative index counts back from the end: -1 is the last row, -2 the one before it.
+        // One reaching before the first row returns null like an index past the end.
+        if (index < 0) {
+            index = childList.size() + index;
+            if (index < 0) {
+                return null;
+            }
+        }
         // An index past the end returns null, which MfpProperty.selectProperty turns into a "#N/A"
         // node. The index is a position in childList, which can differ from a row's stored index
         // when createChild skipped OIDs.
